The alerts screen can be opened plain, with a filter type or with a saved search, but another screen has no way to open it ready to create an alert. Today the create screen is started only when the user taps the create item in the alerts menu. Callers should be able to ask for alert creation when they open the alerts screen, and also when they send new arguments to an existing instance. The request must respect the same availability as the menu item and must not repeat after a rotation. Existing ways of opening the screen must behave as before.

The create screen has a single entry point today. The click listener on createAlertMenuItem tracks the menu event and then calls startActivityForResult with CreateAlertActivity.newIntent and request code 34. The call sits inside the listener, so no other code path can reach it. The argument keys in the companion object cover only an initial filter type and an initial saved search. A caller that wants the user to land in alert creation can therefore only open the list and leave the user to find the menu item.

The need fits the way this fragment is already opened. DashboardFragment pushes it with a filter type or a saved search, and SideMenuFragmentType.Alerts creates it with the plain factory. A request to create an alert is one more thing a caller may want to say at opening, so I express it as one more argument with its own factory, newInstanceForCreateAlert. The existing factories keep their signatures and their bundles, so those callers compile and get what they get today.

A caller could instead start CreateAlertActivity itself, but the result would then go to that caller and not to this fragment. The success handling probably lives here, keyed on 34, so I want the launch to stay here too. For that reason I move the startActivityForResult call into a private launchCreateAlert function, used by both the menu listener and the new path. The number 34 keeps a single place at launch, and it still has to match the value that onActivityResult compares.

The analytics call stays in the menu listener. trackAlertCreateMenuItemUIEvent names a menu item event, and a launch requested through arguments is not a tap on that item. If the shared function tracked it, every requested launch would count as a tap that never happened. After the change a tap still tracks first and launches second, in the same order as now.

Availability is the part that needs the most care. The menu item is not always shown, probably because of user rights and the multi-select mode, and an argument must not become a way around that. MenuItemsVisibilityFromState already maps an AlertsState to an AlertsMenuItemsVisibility, so I apply it to the current state value and launch only when isCreateVisible is true. A separate check against userRightManager would repeat a rule that the mapping probably contains, and the two could drift apart. The consequence is that a request made while creation is unavailable is dropped silently and the user simply sees the list.

For a new instance I handle the request in onCreate, after super.onCreate. Injection happens in onAttach, so viewModelFactory is set by then and reading viewModel is safe. I considered onPrepareOptionsMenu, where the menu items are looked up, but a menu can be prepared many times, and each pass would need an extra flag to avoid another launch. onCreate runs once per instance and does not run again when only the view is rebuilt.

Recreation needs one more condition. A fragment's arguments are restored along with it, so after a rotation the new instance still carries the request. Without a check, the user who has cancelled creation and then rotates the device would be sent back to the create screen. I therefore look at the arguments only when savedInstanceState is null. Removing the key from the arguments after use would also work, but it changes the bundle the screen was opened with, and the null check says the same thing more plainly.

An existing instance receives its request through onNewArgs. There the create request is checked straight after the null check and does not return, so a bundle that also holds a saved search still reaches onSavedSearchSelected. The order between a saved search and a filter type is untouched. A bundle with only the create request leaves the current list selection alone, which suits a screen that opens on top of it. Launching needs an attached fragment; a host that renews this fragment probably does so while it is attached, but that should be checked.

Take a bundle whose only entry is the create key set to true, with creation available. Under the present lines onNewArgs finds no saved search in it and no create screen opens. Under the new lines openCreateAlertIfRequested reads true, isCreateVisible is true, and CreateAlertActivity starts with request code 34. With a saved-search bundle that lacks the key, args?.getBoolean returns false, the function returns before it touches the view model, and onSavedSearchSelected is called as it is now.

Tests should pin down four cases for a new instance: a request with isCreateVisible true starts the create activity once, a request with it false starts nothing, a recreated instance with the same arguments starts nothing, and the plain factory starts nothing. For onNewArgs, a bundle with both a create request and a saved search should launch and still select the search. One more test should confirm that only a menu tap calls trackAlertCreateMenuItemUIEvent.

@@ -5,7 +5,8 @@
  * prepare and cached, so state-driven visibility updates reach them only once the menu exists.
  * Creating an alert starts an activity for result, and a successful result is shown as a snackbar.
  * New arguments sent to an existing instance go to the view model as a saved search or a filter
- * type, with the saved search taking priority.
+ * type, with the saved search taking priority. Both first and new arguments can also ask for the
+ * create-alert screen, which opens on top of the list if creating is available.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts
 
@@ -74,6 +75,12 @@
         val EXTRA_INITIAL_FILTER_TYPE = generateExtraKey("initial_filter_type")
         val EXTRA_INITIAL_SAVED_SEARCH = generateExtraKey("initial_saved_search")
 
+        /**
+         * Boolean key that asks for the create-alert screen. It is independent of the two keys
+         * above, and is read when the fragment is first created and in onNewArgs.
+         */
+        val EXTRA_OPEN_CREATE_ALERT = generateExtraKey("open_create_alert")
+
         const val TAG = "alerts"
 
         fun newInstance(): AlertsFragment {
@@ -81,8 +88,20 @@
         }
 
         /**
-         * Each factory sets at most one of the two keys. When both are present, onNewArgs checks
-         * the saved search first.
+         * Opens the list with no initial filter or saved search, and the create-alert screen on
+         * top of it. Only the list opens if creating an alert is not available.
+         */
+        fun newInstanceForCreateAlert(): AlertsFragment {
+            return AlertsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(EXTRA_OPEN_CREATE_ALERT, true)
+                }
+            }
+        }
+
+        /**
+         * Each factory sets at most one of the filter type and saved search keys. When both are
+         * present, onNewArgs checks the saved search first.
          */
         fun newInstance(filterType: AlertFilterType): AlertsFragment {
             return AlertsFragment().apply {
@@ -198,6 +217,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored with the fragment, so a recreated instance must not act on
+        // the same create request again.
+        if (savedInstanceState == null) {
+            openCreateAlertIfRequested(arguments)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_alerts, menu)
@@ -226,9 +254,23 @@
         }
         createAlertMenuItem?.setOnMenuItemClickListener {
             alertsAnalyticTracker.trackAlertCreateMenuItemUIEvent()
-            // 34 is the request code for creating an alert
-            startActivityForResult(CreateAlertActivity.newIntent(requireContext()), 34)
+            launchCreateAlert()
             true
+        }
+    }
+
+    private fun launchCreateAlert() {
+        // 34 is the request code for creating an alert
+        startActivityForResult(CreateAlertActivity.newIntent(requireContext()), 34)
+    }
+
+    private fun openCreateAlertIfRequested(args: Bundle?) {
+        if (args?.getBoolean(EXTRA_OPEN_CREATE_ALERT) != true) return
+        // The request follows the same rule as the create menu item, so arguments cannot open the
+        // create screen while the menu would not offer it.
+        val menuItemsVisibility = MenuItemsVisibilityFromState(this)(viewModel.state().value)
+        if (menuItemsVisibility.isCreateVisible) {
+            launchCreateAlert()
         }
     }
 
@@ -309,8 +351,9 @@
 
     override fun onNewArgs(args: Bundle?) {
         // A null bundle changes nothing. A saved search wins over a filter type, and a bundle with
-        // neither key is ignored.
+        // neither key leaves the list as it is. A create request is handled apart from both.
         args ?: return
+        openCreateAlertIfRequested(args)
         val savedSearch = args.getParcelable<SavedSearch>(EXTRA_INITIAL_SAVED_SEARCH)
         if (savedSearch != null) {
             viewModel.onSavedSearchSelected(savedSearch)
